When a product lists several attributes in a row with the same name, such as two "Material" entries, the details text repeats the name and puts a blank line before each repeat. That reads like unrelated facts and wastes space. Show such a run as one section: the name once, then each non-blank value on its own line below it, in the order given. Entries with no text at all should not break up a run, nor leave an extra blank line at the end, as they do today. This should hold wherever the details text is built. Otherwise the text should stay as it is.

`buildAttributes` treats every `DisplayAttribute` as a block of its own. The only thing it carries from one pass of the loop to the next is `hasDescription`, which says whether the previous attribute wrote any text. That is enough to decide on a blank line, but it says nothing about which name was last written. So when two neighbouring attributes are both called "Material", the loop has no way to know that the second belongs with the first.

For ("Material", "Cotton"), ("Material", "Wool"), ("Size", "M") the present lines give "Material\nCotton\n\nMaterial\nWool\n\nSize\nM\n". The heading appears twice, with a gap between two values of the same property. What I want is "Material\nCotton\nWool\n\nSize\nM\n". The loop therefore has to remember the name of the section it is in, and write a separator and a heading only when that name changes.

The flag has a second weakness in the same spot. The separator is written before the code has looked at whether the current attribute has any text. With ("Color", "Red") followed by an attribute whose name and value are both blank, the result is "Color\nRed\n\n": the blank entry contributes nothing except an empty line at the end. In the middle of a list this does no harm, because the flag is then cleared and the next attribute writes no separator of its own. I want to look at the name and value first and skip a wholly blank entry before anything is written, so the same input gives "Color\nRed\n".

Once blank entries are skipped, the flag is no longer needed for the separator. Every attribute that gets past the check writes at least one line, so a non-empty builder means exactly that something came before. `startSection` can test `sb.length() > 0`, add the blank line, and then write the name in medium weight if there is one. That puts the start of a section in one place and leaves the loop with two questions: does this attribute open a section, and does it have a value.

I considered collecting all values by name in a map first, so that "Material" at the start and "Material" at the end would also come together. I decided against it, because it would move values away from the position they arrive in, and the order of the array is probably deliberate. Joining only neighbours fixes the repetition without reordering anything. It also keeps the single pass over the array, with one remembered string as its state.

Blank names need care. An attribute with a value but no name is valid today and is set off by a blank line, and I keep that. If I compared names alone, two nameless values in a row would match each other and run together, and the first nameless value in the list would match the initial empty `sectionName`. So a blank name always starts a new section. ("", "Soft"), ("", "Warm") stays "Soft\n\nWarm\n", as it is now. A nameless value after "Material" likewise does not slip under that heading, and since it sets `sectionName` to the empty string, a later "Material" gets its heading again.

A name without a value still shows its heading, as it does now. Within a run this gives sensible results: ("Material", ""), ("Material", "Wool") becomes "Material\nWool\n", and ("Material", "Cotton"), ("Material", "") becomes "Material\nCotton\n" with no stray second heading. A wholly blank entry between two "Material" entries leaves `sectionName` alone, so the run continues across it. Names are compared after trimming, since the trimmed form is what gets displayed, and the comparison is otherwise exact. I do not drop repeated values, because that would be a judgement about the data and not about layout.

Values keep their original whitespace: the trim still serves only the emptiness check, and the comment saying so remains true. A null or empty array still skips the loop and returns an empty builder, and the newline after the last line of text stays. The method keeps its signature, which matters because the full details screen calls it too to fill its own text. That screen gets the grouped layout without any work there, which is what I want, since the two texts should agree. The comment at the top of the file describes one value per name, so it has to change as well.

A test should pin the exact strings for the three-attribute example, for the trailing blank entry, for a blank entry inside a run, for two nameless values in a row, and for the same name separated by a different one, which must keep both headings. It should also check that a list of distinct names gives the same string as before, for instance "Color\nRed\n\nSize\nM\n", and that in a grouped section the heading carries the medium typeface while each value carries the regular one.

@@ -1,6 +1,7 @@
 /*
  * Renders a product's display attributes as styled text for a product info row. Each non-blank
- * name goes on its own line in medium weight, followed by its non-blank value in regular weight.
+ * name goes on its own line in medium weight, followed by its non-blank values in regular weight.
+ * Neighbouring attributes with the same name share one name line.
  * bind sets the inherited info fields, builds the text with buildAttributes, and then calls a more
  * specific bind overload before setting the text.
  */
@@ -28,36 +29,35 @@
         super(itemView);
     }
 
+    /**
+     * Builds the styled text for the given attributes. A run of attributes with the same name forms
+     * one section: the name is written once, with each non-blank value on its own line below it.
+     * Sections are separated by a blank line.
+     */
     public static SpannableStringBuilder buildAttributes(DisplayAttribute[] displayAttributes) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        // Append each attribute's name and value.
+        // Append each section's name and values.
         if (displayAttributes != null && displayAttributes.length > 0) {
-            boolean hasDescription = false;
+            String sectionName = "";
             for (int i = 0; i < displayAttributes.length; i++) {
                 DisplayAttribute attribute = displayAttributes[i];
 
-                // A blank line separates an attribute from the previous one only when that one
-                // produced text. For example, ("Color", "Red") and ("Size", "M") give
-                // "Color\nRed\n\nSize\nM\n".
-                if (hasDescription) {
-                    sb.append("\n");
+                String name = attribute.getName().trim();
+                boolean hasValue = !TextUtils.isEmpty(attribute.getValue().trim());
+
+                // An attribute with no text at all adds no lines and does not end the section.
+                if (TextUtils.isEmpty(name) && !hasValue) {
+                    continue;
                 }
 
-                if (!TextUtils.isEmpty(attribute.getName().trim())) {
-                    hasDescription = true;
-
-                    appendSpan(sb, new TypefaceSpan("sans-serif-medium"), attribute.getName().trim());
-                    sb.append("\n");
-                } else {
-                    // A blank name clears the flag, but a non-blank value sets it again just
-                    // below.
-                    hasDescription = false;
+                // A value without a name never joins the section above it.
+                if (TextUtils.isEmpty(name) || !name.equals(sectionName)) {
+                    startSection(sb, name);
+                    sectionName = name;
                 }
 
-                if (!TextUtils.isEmpty(attribute.getValue().trim())) {
-                    hasDescription = true;
-
+                if (hasValue) {
                     // The value is trimmed only for the emptiness check and is appended with its
                     // original whitespace.
                     appendSpan(sb, new TypefaceSpan("sans-serif"), attribute.getValue());
@@ -67,6 +67,20 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Separates a new section from any text before it and writes its name, unless that is blank.
+     * For example, ("Color", "Red") and ("Size", "M") give "Color\nRed\n\nSize\nM\n".
+     */
+    private static void startSection(SpannableStringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            appendSpan(sb, new TypefaceSpan("sans-serif-medium"), name);
+            sb.append("\n");
+        }
     }
 
     @Override
